The review-reply screen can post the same reply more than once. After the submit button sends a reply, nothing stops it from being pressed again while the request is still running. This can happen with a fast double tap, or if the progress dialog is dismissed. Each press sends another request with the same review id and text, so the customer may see duplicate shop replies. While a reply is in flight, further presses should do nothing. After a network error or a rejected reply, the user should still be able to try again.

Today the submit branch of `onClick` trims the text from `etReplay`, shows a toast if the text is empty, and otherwise calls `showProgressDialog(true)`. It then builds a map with `id` from `curPingJia` and `reply`, and posts it to `shopgoods_ReplyComments`. Nothing records that a request has started. The only thing between the user and a second request is the progress dialog. The `true` argument probably makes that dialog cancelable, so a back press can dismiss it while the request is still running. There is also a short window before the dialog appears, where a second tap on the button reaches `onClick` again.

So the cause is simple. The submit path has no notion of "already sending". Every click that passes the empty check fires a new `postHttpMessage` with identical parameters. The server has no way to tell a deliberate second reply from an accidental one, so it probably stores both. When both succeed, the first response posts `ORDER_REFRESH_ALL_PINGJIA_LIST` and calls `finish()`. The second response then repeats the event and the toast on a screen that is already closing.

The fix should live in this screen, because only this screen knows when a reply is in flight. I will add a private `isSubmitting` field. The submit branch checks it first and returns quietly if it is set. It is set right after the empty-text check passes, just before the progress dialog is shown. Putting the check ahead of the text validation means a second tap during a send does not re-read the edit box or show the "请输入回复内容" toast. Setting the flag only after validation means an empty attempt never locks the button.

I also disable the button itself through the `view` that `onClick` receives. That `view` is the submit button in this branch, so no new binding is needed. I capture it in a final local, `submitButton`, so the anonymous `RequestCallBack` can re-enable it. A disabled button gives visible feedback, and the flag covers the case where a click is already queued.

The flag has to be cleared again wherever the screen stays open. In `requestSuccess`, code 0 still posts the refresh event and calls `finish()`. There I leave the flag set, because the screen is going away and any further click should be ignored. For any other code, the existing comment already promises another try, so the new `else` branch clears `isSubmitting` and re-enables the button. `requestError` does the same after `stopProgressDialog()`. Its comment is amended to say the button becomes usable again; it still shows no message, as before. The server toast still appears in both success cases, unchanged.

I considered relying on the progress dialog alone by making it non-cancelable, that is, passing `false`. That would change a dialog whose behaviour other screens probably share. It also would not close the gap before the dialog is shown, and it would trap the user if the request hangs. Guarding only with `setEnabled(false)` is also weaker, because a second click event can already be queued when the first one runs. The flag is the real guard, and the disabled state is feedback.

Take an example with the text "谢谢" tapped twice quickly. Today the map {id: the review id, reply: "谢谢"} is posted twice, and the server probably stores two replies. With the new lines, the first tap sets `isSubmitting` and disables the button. The second tap returns at the guard, so exactly one request goes out. Now suppose the first request ends in `requestError`. Today the dialog hides and the text stays. With the new lines, the dialog hides, the flag is cleared and the button is enabled again, so a new tap sends one fresh request. A reply of only spaces still trims to empty, shows the toast and sends nothing, and leaves the flag untouched.

A test should check three things. A second click during an outstanding request triggers no second `postHttpMessage`. A non-zero code and a network error both leave the screen ready to submit again. A code-0 response still posts `ORDER_REFRESH_ALL_PINGJIA_LIST` and finishes. The back button is not affected by the flag.

@@ -52,6 +52,11 @@
      * be present.
      */
     private GuKePingLunListBean.DataBean.PingLunBean curPingJia;
+    /**
+     * True from the moment a reply is sent until the server rejects it or the request fails. While
+     * it is set, further submit clicks are ignored so one reply cannot be posted twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int initContentView() {
@@ -85,6 +90,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A reply is already on its way (a double tap, or the progress dialog was
+                // dismissed); sending it again would post a duplicate reply.
+                if (isSubmitting) {
+                    return;
+                }
                 // The text is trimmed first, so a reply of only spaces counts as empty and no
                 // request is sent.
                 String reply = etReplay.getText().toString().trim();
@@ -92,6 +102,9 @@
                     showToastShort("请输入回复内容");
                     return;
                 }
+                final View submitButton = view;
+                isSubmitting = true;
+                submitButton.setEnabled(false);
                 showProgressDialog(true);
                 Map<String, String> map = new HashMap<>();
                 map.put("id", curPingJia.getId());
@@ -102,10 +115,13 @@
                     public void requestSuccess(Basebean json) {
                         stopProgressDialog();
                         // Only code 0 refreshes the lists and closes the screen; any other code
-                        // keeps it open for another try.
+                        // keeps it open and makes the button usable again for another try.
                         if (json.getCode() == 0) {
                             EventBus.getDefault().post(new MyEvent(ConstantsFiled.ORDER_REFRESH_ALL_PINGJIA_LIST));
                             finish();
+                        } else {
+                            isSubmitting = false;
+                            submitButton.setEnabled(true);
                         }
                         // The server message is shown for success and failure alike.
                         showToastShort(json.getMsg());
@@ -114,8 +130,10 @@
                     @Override
                     public void requestError(String errorMsg, int errorType) {
                         // A network error just hides the dialog without any message; the text
-                        // stays so the user can resend.
+                        // stays and the button is enabled again so the user can resend.
                         stopProgressDialog();
+                        isSubmitting = false;
+                        submitButton.setEnabled(true);
                     }
                 });
                 break;
